When the card answers a recharge command with an error status, nothing looks at that status. Usually the tap ends with the same "tap again" message as a lost connection, although tapping again rarely helps. If data comes along with the status, that data is used as if it were good.

Balance, card information and load initialization replies should be used only when they end in 90 00. Otherwise the tap should stop and a dialog should tell the user which step the card refused, why, and with which status code. A lost connection should still ask for another tap.

Every reply from an ISO-DEP card ends in two status bytes, and 90 00 is the one that means success. The present code sends its commands and goes straight to fixed offsets in the reply. The balance reads take the first four bytes, the card information read is sliced at known positions, and the load initialization reply is read for balance, count, key version and the rest. The status bytes are only ever stepped over, as in the size - 4 and size - 3 arithmetic for the type bytes.

The consequence depends on the shape of the bad reply. Suppose the card refuses the balance read with just 69 85. In the branch that decodes by hand, R_mainBalance[2] is out of range, so an index exception reaches the outer catch and the user gets the request to tap again. That advice suits a card that slipped out of the field. It does not suit a card that has answered clearly and will most likely give the same answer next time.

The other shape is quieter. A reply of 00 00 27 10 62 81 carries four data bytes and a warning status. Today it decodes to 10000 and is stored or compared as the balance. That figure is what a re-tap uses to judge whether an earlier credit arrived, so a value the card itself has qualified should not feed into it. Stopping there is the cautious choice.

With the new lines, 69 85 becomes the integer 0x6985, which differs from 0x9000, so requestData throws a CardRefusedException carrying the step 读取余额 and that status. The user sees a dialog titled 充值失败 that names the step, gives the reason 使用条件不满足 and shows the code 6985. The 62 81 reply takes the same route, with the reason 未知原因 and the code 6281. A healthy 00 00 27 10 90 00 still yields 10000.

I want refusal and lost contact separated by type rather than by looking at message text. A small private exception does that, and its catch clause goes ahead of the general one, because Kotlin takes the first clause that matches. Everything else, including a failed transceive or a reply with good status but too few bytes, still falls to the general clause and asks for another tap. The comment there has to say "any other exception" to remain true.

The alternative that the code suggests is an if after each command with its own message and return. There are two balance reads on each of two paths and several card information reads, so that would repeat one test many times and make it easy to miss a place. Sending those commands through one function means a reply cannot be decoded without having been checked. It returns the full reply with the status bytes still attached, since the type bytes are found by counting back from the end and trimming would shift them.

The balance read is currently written out four times, and I would rather not put the check into four copies. A single readBalance covers them. For the BUS_XH type it first selects 3F 01, exactly as both BUS_XH copies do now, and for the other type it sends only the balance command, because the application is already selected at that point. The order of commands sent to the card is therefore the same on each path.

The two branches decode differently today: one calls fourBytesOfBigEndianToInt, the other masks and shifts by hand. I keep the masked version for both, since its correctness can be read directly from the expression. The utility's name promises the same big-endian result, so BUS_XH balances should come out equal, but that deserves one check with a byte of 0x80 or above, where a missing mask would show.

The balance reads also go through handler.activity.g_isoDep, although run assigns that field from the task's own isoDep. The uses show that each new tap starts a new thread with its own task, so a second tap could replace the shared field while the first is still working. Using the local isoDep for this task's reads avoids that. The assignment stays, because its comment says Mac2Callback sends through the field, and I correct the half of the comment that mentions the balance reads.

I deliberately leave the select commands unchecked. Their replies are not decoded, and a card may answer one of them with something other than 90 00 and still serve the read that follows. Failing on those could turn away cards that recharge correctly today. If a select really did fail, the read or load initialization after it will probably be refused, and that refusal is now reported.

For the load initialization, a two-byte refusal has no byte 6 for the key version, so today it presumably also ends as a request to tap again. Checking the status at the command itself means the run stops before the MAC2 request is assembled. The log line for the initialization result is not reached in that case, but the catch clause logs the step and status, so nothing useful is lost for diagnosis.

The reason text covers a handful of common ISO 7816 codes: wrong length, security status, conditions of use, unsupported function, missing file, and unsupported instruction or class. Anything else reads 未知原因, and the hex code is always there so that support staff can look it up. I use a dialog rather than a toast because a code that vanishes after a few seconds is hard to pass on.

One visible narrowing needs stating plainly: a card that returns usable data with a status other than 90 00 gets through today and is stopped afterwards. For an operation that moves money I think that is right. The constructor and run keep their shape and the additions are private, so the thread started in NewIntentAction and the parent that Mac2Callback receives are unaffected. The balance reply is logged under one label for both card types, which only affects debug output.

A test with a scripted card should pin the boundary. A balance reply of 00 00 27 10 90 00 must give 10000 for both types, the same data with 62 81 must produce the dialog and leave old_balanceInt untouched, and a bare 69 85 to the load initialization must send no MAC2 request. A transceive that throws must still ask for another tap, and so must a bare 90 00 to the balance read, because its status is fine and only the data is missing.

@@ -5,7 +5,9 @@
  * server to get MAC2. Mac2Callback receives that reply and finishes the credit. State is shared
  * through handler.activity: g_isoDep, old_balanceInt, isRecharge, isSwipeCardToRecharge and
  * g_reSwipeCard_paras link this tap with the callback and with a later re-tap, which first checks
- * whether an earlier credit reached the card.
+ * whether an earlier credit reached the card. Replies that are decoded here must end in status
+ * 90 00; any other status ends the tap with a dialog naming the step the card refused, while a
+ * lost connection still asks for another tap.
  */
 package com.alrato.wuzhongbudeng
 
@@ -35,6 +37,80 @@
     val handler: NewIntentAction,
     private val intent: Intent
 ) : Runnable {
+    /**
+     * The card answered a command, but with a status word other than 90 00. This is kept apart
+     * from a lost connection, because tapping the same card again usually gets the same answer.
+     */
+    private class CardRefusedException(val step: String, val status: Int) :
+        Exception("$step " + "%04X".format(status))
+
+    /**
+     * Sends a command whose reply is decoded by the caller. The whole reply is returned, status
+     * bytes included, because some fields are located by counting back from its end. A reply too
+     * short to hold a status word throws an index exception and is handled like a lost connection.
+     */
+    private fun requestData(step: String, command: ByteArray): ByteArray {
+        val reply = isoDep.transceive(command)
+        val status = ((reply[reply.size - 2].toInt() and 0xFF) shl 8) or
+                (reply[reply.size - 1].toInt() and 0xFF)
+        if (status != 0x9000) {
+            throw CardRefusedException(step, status)
+        }
+        return reply
+    }
+
+    /**
+     * Reads the balance now on the card. For the XH card type the application is selected first;
+     * for the other type the caller has already selected it.
+     */
+    private fun readBalance(): Int {
+        if (Constants.mBusType == Constants.BUS_XH) {
+            // 选应用
+            isoDep.transceive(MyHexUtil.hexStringToBytes("00 A4 00 00 02 3F 01"))
+        }
+        //读取余额
+        val R_mainBalance: ByteArray = requestData(
+            "读取余额",
+            MyHexUtil.hexStringToBytes("80 5C 00 02 04")
+        )
+        WLog.d("读取余额：" + MyHexUtil.bytesToHexString(R_mainBalance))
+        // Builds a big-endian int from the first four response bytes; each one is masked because
+        // toInt() sign-extends, so a byte 0x80 gives -128 and masking with 0xFF turns it into 128.
+        // Bytes 00 00 27 10 give 10000.
+        return (((R_mainBalance[0].toInt() and 0xFF) shl 24)
+                or ((R_mainBalance[1].toInt() and 0xFF) shl 16)
+                or ((R_mainBalance[2].toInt() and 0xFF) shl 8)
+                or (R_mainBalance[3].toInt() and 0xFF))
+    }
+
+    /**
+     * Text for the common ISO 7816 error codes; the dialog shows the code itself as well.
+     */
+    private fun refusalReason(status: Int): String {
+        return when (status) {
+            0x6700 -> "数据长度错误"
+            0x6982 -> "安全状态不满足"
+            0x6985 -> "使用条件不满足"
+            0x6A81 -> "卡片不支持此功能"
+            0x6A82 -> "未找到应用或文件"
+            0x6D00 -> "卡片不支持此指令"
+            0x6E00 -> "卡片不支持此类指令"
+            else -> "未知原因"
+        }
+    }
+
+    private fun showRefused(e: CardRefusedException) {
+        val message = ("卡片拒绝了操作：" + e.step
+                + "\n原因：" + refusalReason(e.status)
+                + "\n状态码：" + "%04X".format(e.status))
+        handler.activity.runOnUiThread {
+            AlertDialog.Builder(handler.activity).setTitle("充值失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
     /**
      * Every return below still passes through the finally block, so the IsoDep connection is
      * closed on each exit path, including the early ones that only show a toast.
@@ -48,9 +124,8 @@
         var cardNo: String
         var cardValidDate: String//过期日期
         try {
-            // Stores this tag's IsoDep on the activity before connecting, because the balance
-            // reads below and Mac2Callback send commands through g_isoDep rather than the local
-            // field.
+            // Stores this tag's IsoDep on the activity before connecting, because Mac2Callback
+            // sends its commands through g_isoDep; this class uses its own isoDep throughout.
             handler.activity.g_isoDep = isoDep
             // The tag id is sent as cardCSN in the server request; !! makes a missing EXTRA_TAG
             // throw, and the outer catch turns that into the tap-again toast.
@@ -79,7 +154,7 @@
                     // 选应用
                     isoDep.transceive(MyHexUtil.hexStringToBytes("00 A4 00 00 02 3f 00 "))
                     val file_0x15: ByteArray =
-                        isoDep.transceive(MyHexUtil.hexStringToBytes("00 B0 85 00 00 "))
+                        requestData("读取卡信息", MyHexUtil.hexStringToBytes("00 B0 85 00 00 "))
                     WLog.d("BUS_XH file_0x15：" + MyHexUtil.bytesToHexString(file_0x15))
                     //从0x15文件16偏移开始,占8个字节
                     swipeCardNo = MyHexUtil.bytesToHexString(MyBytesUtil.subBytes(file_0x15, 16, 8))
@@ -96,7 +171,7 @@
                         MyHexUtil.hexStringToBytes("00 A4 04 00 08 A0 00 00 06 32 01 01 05 00  ")
                     )
                     val file_0x15: ByteArray =
-                        isoDep.transceive(MyHexUtil.hexStringToBytes("00 B0 95 00 00 "))
+                        requestData("读取卡信息", MyHexUtil.hexStringToBytes("00 B0 95 00 00 "))
                     WLog.d("BUS_WZ file_0x15：" + MyHexUtil.bytesToHexString(file_0x15))
                     //从0x15文件10偏移开始,占10个字节
                     swipeCardNo = MyHexUtil.bytesToHexString(MyBytesUtil.subBytes(file_0x15, 10, 10))
@@ -118,36 +193,8 @@
                 }
                 // newBalanceInt is the balance now on the card, compared below with the
                 // old_balanceInt saved by the earlier tap before its credit attempt.
-                val newBalanceInt: Int
                 //重刷卡验证余额,如果余额未到账的话,要做二次校正
-                if (Constants.mBusType == Constants.BUS_XH) {
-                    // 选应用
-                    isoDep.transceive(MyHexUtil.hexStringToBytes("00 A4 00 00 02 3F 01"))
-                    //读取余额
-                    val R_mainBalance: ByteArray = handler.activity.g_isoDep.transceive(
-                        MyHexUtil.hexStringToBytes("80 5C 00 02 04")
-                    )
-                    newBalanceInt = MyBytesUtil.fourBytesOfBigEndianToInt(
-                        MyBytesUtil.subBytes(
-                            R_mainBalance,
-                            0,
-                            4
-                        )
-                    )
-                } else { //乌中
-                    val R_mainBalance: ByteArray = handler.activity.g_isoDep.transceive(
-                        MyHexUtil.hexStringToBytes("80 5C 00 02 04")
-                    )
-                    WLog.d("读取新余额：" + MyHexUtil.bytesToHexString(R_mainBalance))
-                    // Builds a big-endian int from the first four response bytes; each shifted
-                    // byte is masked because toInt() sign-extends, so a last byte 0x80 gives -128
-                    // and masking with 0xFF turns it into 128. Bytes 00 00 27 10 give 10000.
-                    newBalanceInt =
-                        (((R_mainBalance[0].toInt() shl 24) and 0xFF000000.toInt())
-                                or ((R_mainBalance[1].toInt() shl 16) and 0xFF0000)
-                                or ((R_mainBalance[2].toInt() shl 8) and 0xFF00)
-                                or (R_mainBalance[3].toInt() and 0xFF))
-                }
+                val newBalanceInt: Int = readBalance()
                 // Closes the dialog asking for a re-tap, if one is showing, before the outcome is
                 // decided.
                 handler.activity.reSwipeDialog?.run {
@@ -206,23 +253,11 @@
             // Main path: the current balance is saved into old_balanceInt before loading, and both
             // a later re-tap and the Mac2Callback fallback add the order amount to this value.
             if (Constants.mBusType == Constants.BUS_XH) {
-                // 选应用
-                isoDep.transceive(MyHexUtil.hexStringToBytes("00 A4 00 00 02 3F 01"))
-                //读取余额
-                val R_mainBalance: ByteArray = handler.activity.g_isoDep.transceive(
-                    MyHexUtil.hexStringToBytes("80 5C 00 02 04")
-                )
-                handler.activity.old_balanceInt = MyBytesUtil.fourBytesOfBigEndianToInt(
-                    MyBytesUtil.subBytes(
-                        R_mainBalance,
-                        0,
-                        4
-                    )
-                )
+                handler.activity.old_balanceInt = readBalance()
                 WLog.d("old_balanceInt = " + handler.activity.old_balanceInt)
                 isoDep.transceive(MyHexUtil.hexStringToBytes("00 A4 00 00 02 3f 00 "))
                 val file_0x15: ByteArray =
-                    isoDep.transceive(MyHexUtil.hexStringToBytes("00 B0 85 00 00 "))
+                    requestData("读取卡信息", MyHexUtil.hexStringToBytes("00 B0 85 00 00 "))
                 // The card number, type bytes and dates come from fixed offsets of this response:
                 // the number at 16 (8 bytes), the types at 26 and 27, the start date at 30 and the
                 // end date at 33, three bytes each; the "20" prefix turns six hex digits into the
@@ -266,18 +301,12 @@
                 isoDep.transceive(
                     MyHexUtil.hexStringToBytes("00 A4 04 00 08 A0 00 00 06 32 01 01 05 00  ")
                 )
-                //读取余额
-                val R_mainBalance: ByteArray = handler.activity.g_isoDep.transceive(
-                    MyHexUtil.hexStringToBytes("80 5C 00 02 04")
-                )
-                // Same masked big-endian decoding as in the re-tap path, stored for the later
-                // comparison.
-                handler.activity.old_balanceInt = ((R_mainBalance[0].toInt() shl 24)
-                    and 0xFF000000.toInt()) or ((R_mainBalance[1].toInt() shl 16) and 0xFF0000) or ((R_mainBalance[2].toInt() shl 8) and 0xFF00) or (R_mainBalance[3].toInt() and 0xFF)
+                handler.activity.old_balanceInt = readBalance()
                 // In this response the type bytes are located from the end: size - 4 and size - 3
                 // step back past the two status bytes that close the reply, so in a 32-byte reply
                 // they are bytes 28 and 29.
-                val file_0x15 = isoDep.transceive(MyHexUtil.hexStringToBytes("00 B0 95 00 00 "))
+                val file_0x15 =
+                    requestData("读取卡信息", MyHexUtil.hexStringToBytes("00 B0 95 00 00 "))
                 //从0x15文件10偏移开始,占10个字节
                 cardNo =
                     MyHexUtil.bytesToHexString(MyBytesUtil.subBytes(file_0x15, 10, 10)).substring(
@@ -377,7 +406,7 @@
             // order amount as four big-endian bytes (2000 becomes 00 00 07 D0). The reply is read
             // at fixed offsets below: balance in bytes 0-3, count in 4-5, key version at 6,
             // algorithm at 7, random in 8-11 and MAC1 in 12-15.
-            initResult = isoDep.transceive(initCmd)
+            initResult = requestData("充值初始化", initCmd)
             WLog.d("初始化结果：" + MyHexUtil.bytesToHexString(initResult))
             // 初始化后，请求获取Mac2
             val mac2_paras: MutableMap<String, String> =
@@ -451,10 +480,16 @@
                         cardValidDate
                     )
                 )
+        } catch (e: CardRefusedException) {
+            // The card is in contact and has said no, so the user is told which step it refused
+            // instead of being asked to tap again. Activity fields set earlier in this run keep
+            // their values here too.
+            WLog.d("充值失败：" + e.message)
+            showRefused(e)
         } catch (e: Exception) {
-            // Any exception, whether a transceive failure, a too-short response or a !! on missing
-            // state, ends the tap with a request to tap again; activity fields set earlier in this
-            // run keep their values.
+            // Any other exception, whether a transceive failure, a too-short response or a !! on
+            // missing state, ends the tap with a request to tap again; activity fields set earlier
+            // in this run keep their values.
             WLog.d("充值失败：" + e.message)
             handler.activity.runOnUiThread {
                 MyToastUtil.showToast(
